ExecutionSpeed carries an actual speed together with its minimum and maximum, but it offers no way to ask whether the actual value respects those bounds, or to bring a requested speed into range. Every caller has to repeat the comparisons by hand. Both operations should be available on the value itself.

Today the class stores mActual, mMin and mMax and exposes them outside its package only through getActual, getMin and getMax, plus equals, hashCode, toString and the Parcel round trip. Nothing in it relates the three numbers to one another. Yet the whole point of carrying min and max next to actual is to bound a speed. Any code that picks a speed for a mission segment therefore has to write its own comparison and clamp. It can easily get the bounds backwards or treat the ends as exclusive.

I will add two instance methods next to the getters. isActualInRange reports whether mActual lies in the closed interval from mMin to mMax. clamp(double) returns a given speed limited to that interval. I am keeping the stored fields, the constructors and the parcel layout exactly as they are. FlightPlan writes three of these inline, and a validating constructor would change which values can be built or unparceled. Adding methods changes nothing for existing callers. I also extend the class comment so it keeps listing everything the holder can do.

Edge cases need care. If mMin is greater than mMax, the range is empty and no clamped answer is meaningful. Math.max(mMin, Math.min(mMax, speed)) would silently return mMin, which lies above mMax. So clamp throws IllegalStateException in that case. isActualInRange simply answers false there, because no value satisfies both comparisons. NaN in any field makes every comparison false, so isActualInRange returns false. In clamp, a NaN speed passes through Math.min and Math.max as NaN. A test should pin the inclusive bounds, the reversed-range exception and the NaN result.

Take ExecutionSpeed(5.0, 1.0, 15.0), a value the parcel tests already build. isActualInRange gives true. clamp(20.0) gives 15.0, clamp(0.5) gives 1.0, and clamp(15.0) gives 15.0 unchanged. For ExecutionSpeed(5.0, 8.0, 3.0), isActualInRange gives false and clamp(4.0) throws. Without these methods, the caller has no answer at all unless it writes the checks itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three doubles, an actual value with its minimum and maximum, that can be
- * compared, hashed, printed and sent through an Android Parcel. The Parcel constructor and
+ * compared, hashed, printed and sent through an Android Parcel. A speed can be checked against
+ * or clamped to the min..max range. The Parcel constructor and
  * writeToParcel read and write the same three doubles in the same order, and FlightPlan writes
  * three of these inline inside its own parcel layout.
  */
@@ -35,6 +36,25 @@
 
     public double getMax() {
         return mMax;
+    }
+
+    /**
+     * Returns true when mActual lies within [mMin, mMax], both bounds included. A NaN in any
+     * field, or mMin greater than mMax, gives false.
+     */
+    public boolean isActualInRange() {
+        return mActual >= mMin && mActual <= mMax;
+    }
+
+    /**
+     * Returns speed limited to [mMin, mMax]; a NaN speed is returned as NaN. Throws
+     * IllegalStateException when mMin is greater than mMax, since the range is then empty.
+     */
+    public double clamp(double speed) {
+        if (mMin > mMax) {
+            throw new IllegalStateException("mMin " + mMin + " exceeds mMax " + mMax);
+        }
+        return Math.max(mMin, Math.min(mMax, speed));
     }
 
     @Override
